The runtime bundle tests only ever exercise downloads that succeed, because the mock server can only be given a good body to serve. Nothing pins what happens when the server answers with an error. Please cover two cases. If the first download fails, the embedded core should still load and nothing should be installed or pending. If a later refresh fails, the installed core should stay as it is, and a newer version should still go in once its download succeeds. An error page saved as a bundle would break the next start, so this matters.

Every bundle these tests download goes through coreBundle, which queues one response and returns a config that points at it. The response is built as MockResponse().setBody(body) and nothing else, so it always goes out with the library's default status, 200. A test that uses the helper can choose the version and the text of the bundle, but it cannot make the server refuse. The header comment says the same thing: the server serves bundle bodies.

That leaves out the case I care about most in a downloader. An error reply usually has a body too, and code that reads the body without looking at the status would write an error page to current.drch and record it under the new version. The next start would then try to load that page as the core. None of this shows up while every queued reply is a success, so the gap is in what the helper can express as much as in the missing cases.

I give coreBundle a third parameter, status, with 200 as its default, and pass it to setResponseCode before the body is set. With coreBundle(2, "core v2") the server sends 200 and "core v2" today, and it sends the same afterwards, so calls with two arguments keep their meaning. With the body "not found" the present helper can only send it as a 200, which makes it a perfectly good version 2 bundle as far as the client can tell. With status = 404 the same text goes out as an error, while the returned config still advertises version 2.

I considered queueing an error response by hand inside each new test. That would mean repeating the JSON with the version and the server address, or calling coreBundle and then having its success response sit ahead of the error in the queue. A separate helper for failures would duplicate the same JSON. One optional argument keeps the pairing of one queued response with one config, which the comment in the helper already describes.

The first new case is a failed download on a clean start. initializeRuntime should still return true and the handle should equal DirichletEngine.load(embedded), since the embedded core does not depend on the server. Then current.drch must not exist, the recorded version must be 0, and core must not be among the pending bundles. I also check that a request reached the server, because otherwise the case would pass if no download were ever attempted.

The second case installs version 2, then offers version 3 behind a 404 and refreshes. The current file must still read "core v2", the version must still be 2, and previous.drch must not exist, which would catch a rotation done before the download is known to be good. After that the same version 3 is offered with a normal reply and refreshed again. Now current reads "core v3", previous reads "core v2" and the versions are 3 and 2. This second half matters because a failure that was remembered as an installed version would block the update for good.

I keep the request checks loose, at more than zero and more than one, instead of exact counts. Whether the downloader tries again by itself after an error is a separate decision, and these cases should not settle it by accident. If it does retry within one call, the second attempt would find an empty queue and probably wait for a timeout, so that would show up as a slow test and is worth watching for on the first run.

The expectations rest on the controller handling a 404 as a failed download without letting an exception escape, and on it not holding back a later attempt at the same version. Both are probably so, but they still have to be checked by running the cases; if one fails, that points at the controller and is no reason to soften the test. The only other thing to keep true is the header comment, which should now mention error replies as well as bodies.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of how BundleController picks, downloads and cleans runtime bundles. Each test
  * resets the singletons, remote config and per-process storage state, feeds runtime JSON in memory
- * or through saved preferences, and serves bundle bodies from a MockWebServer. The checks compare
- * the DirichletRuntime handle with DirichletEngine.load of the expected bytes, and inspect slot
- * files and BundleStorage versions.
+ * or through saved preferences, and serves bundle bodies, or error replies, from a MockWebServer.
+ * The checks compare the DirichletRuntime handle with DirichletEngine.load of the expected bytes,
+ * and inspect slot files and BundleStorage versions.
  */
 package com.tapsdk.tapad.internal.runtime
 
@@ -57,8 +57,9 @@
         RemoteConfig.current.runtimeJson = json
     }
 
-    private fun coreBundle(version: Int, body: String): String {
-        server.enqueue(MockResponse().setBody(body))
+    private fun coreBundle(version: Int, body: String, status: Int = 200): String {
+        // Any other status makes the download fail while the config still offers the version.
+        server.enqueue(MockResponse().setResponseCode(status).setBody(body))
         // One queued response serves one download; the config lists a single core bundle at that
         // version, pointing at the mock server.
         return """{"enabled":true,"bundles_present":true,"bundles":[{"id":"core","version":$version,"url":"${server.url("/core.drch")}"}]}"""
@@ -84,6 +85,18 @@
     }
 
     @Test
+    fun aFailedFirstDownloadLeavesTheEmbeddedCoreAndInstallsNothing() {
+        config(coreBundle(2, "not found", status = 404))
+        assertTrue(BundleController.getInstance().initializeRuntime(app))
+        assertEquals(DirichletEngine.load(embedded), DirichletRuntime.getInstance().handle)
+        // The download was tried, but the body of the error reply is not taken for a bundle.
+        assertTrue(server.requestCount > 0)
+        assertFalse(File(bundles, "core/current.drch").exists())
+        assertEquals(0, storage.currentVersion("core"))
+        assertFalse("core" in DirichletRuntime.getInstance().pendingBundles)
+    }
+
+    @Test
     fun installedCoreIsLoadedFromDiskByTheNextInitialize() {
         config(coreBundle(2, "core v2"))
         assertTrue(BundleController.getInstance().initializeRuntime(app))
@@ -112,6 +125,26 @@
         config(coreBundle(3, "core v3").replace("\"bundles_present\"", "\"force_embedded_bundle_ids\":[\"ads\"],\"bundles_present\""))
         BundleController.getInstance().refreshRuntime(app)
         assertEquals(setOf("ads"), DirichletRuntime.getInstance().activeBundles)
+        assertEquals("core v3", File(bundles, "core/current.drch").readText())
+        assertEquals("core v2", File(bundles, "core/previous.drch").readText())
+        assertEquals(listOf(3L, 2L), listOf(storage.currentVersion("core"), storage.previousVersion("core")))
+    }
+
+    @Test
+    fun aFailedRefreshKeepsTheInstalledCoreUntilADownloadSucceeds() {
+        config(coreBundle(2, "core v2"))
+        BundleController.getInstance().initializeRuntime(app)
+        config(coreBundle(3, "not found", status = 404))
+        BundleController.getInstance().refreshRuntime(app)
+        // v3 was asked for and refused: v2 stays current and is not moved to previous.drch.
+        assertTrue(server.requestCount > 1)
+        assertEquals("core v2", File(bundles, "core/current.drch").readText())
+        assertFalse(File(bundles, "core/previous.drch").exists())
+        assertEquals(2, storage.currentVersion("core"))
+
+        // The failure isn't held against v3: the next refresh installs it.
+        config(coreBundle(3, "core v3"))
+        BundleController.getInstance().refreshRuntime(app)
         assertEquals("core v3", File(bundles, "core/current.drch").readText())
         assertEquals("core v2", File(bundles, "core/previous.drch").readText())
         assertEquals(listOf(3L, 2L), listOf(storage.currentVersion("core"), storage.previousVersion("core")))
